The toe splay of the drip shoes is fixed at about 7.5 degrees. The same number is written twice, once with each sign, so changing it means editing both shoes by hand and keeping them mirrored. Please let the layer be built with a chosen toe angle that applies to both shoes as a mirrored pair. The current layer, and everything registered with it, must look exactly as it does today.

Each shoe is an empty pivot with one child, rotato_1 or rotato_2, and all of that shoe's boxes hang off the child. The only thing that sets the toe direction is the yaw in each child's pose. rotato_1 gets PartPose.m_171423_ with -0.1309F as its y rotation, and rotato_2 gets the same call with 0.1309F. Those are two separate literals at the ends of two long builder statements. The doc comment already warns that both halves must be edited together, and the splay is the easiest place to miss that. If someone changes one sign and not the other, the toes stop mirroring each other.

I want createBodyLayer to take the angle as a float parameter. The no-argument createBodyLayer stays and passes a public DEFAULT_TOE_YAW constant of 0.1309F. Both children then read the one value: rotato_1 uses -toeYaw and rotato_2 uses toeYaw. Because one number feeds both poses, the pair cannot drift apart. The registration passes Modeldrippers::createBodyLayer as a supplier. With a zero-argument target, that reference still resolves to the no-argument overload, since the new overload has a different arity. The layer that is registered today is therefore unchanged.

I considered animating the children in m_6973_ instead, by setting their yRot each frame. That would leave the baked rest pose misleading. The worn armor path probably takes its poses from the leg parts anyway, so an animation there might never be seen. A build-time parameter fits better, because the splay is part of the shape of the model and not part of its motion. I am not adding a separate angle for each shoe. The point is to keep the pair symmetric, and two inputs would bring back the same hazard.

Some examples with the new lines. With no argument, rotato_1 gets yaw -0.1309 and rotato_2 gets +0.1309, the same as now. With createBodyLayer(0.0F), both children get 0 and the shoes point straight ahead. With createBodyLayer(0.2618F), they get -0.2618 and +0.2618, which is 15 degrees each. A negative value turns each toe the other way, and the pair still mirrors. The texture size of 48 by 48 and every box stay the same, so the texture pairs are unaffected.

The inline comment above rotato_1 gives the yaw as a fixed -0.1309 rad with shoe_2 at +0.1309. That becomes false, so it has to describe the parameter and the default instead. The createBodyLayer javadoc about reflecting boxes across x = 0 still holds as written. Construction from a baked root does not change, so building the model from the registered location keeps working. A test should bake createBodyLayer() and check that the rotato_1 and rotato_2 yaws are exact negatives, with rotato_2 equal to DEFAULT_TOE_YAW. It should then bake createBodyLayer(0.0F) and check that both yaws are zero.

@@ -42,11 +42,26 @@
 	}
 
 	/**
+	 * Toe yaw in radians used by the registered layer, about 7.5 degrees.
+	 */
+	public static final float DEFAULT_TOE_YAW = 0.1309F;
+
+	/**
+	 * Builds the layer with the default toe yaw. This is the layer registered under LAYER_LOCATION.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_TOE_YAW);
+	}
+
+	/**
 	 * The right-hand side is the left-hand side reflected across x = 0. A box spanning -2.9 to 3.1
 	 * on shoe_1 becomes -3.1 to 2.9 on shoe_2. Edit both halves together, or the pair stops
 	 * matching.
+	 *
+	 * toeYaw is the splay of each shoe in radians. rotato_1 turns by -toeYaw and rotato_2 by
+	 * +toeYaw, so the pair stays mirrored. Zero points both shoes straight ahead.
 	 */
-	public static LayerDefinition createBodyLayer() {
+	public static LayerDefinition createBodyLayer(float toeYaw) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -54,8 +69,8 @@
 		// apart.
 		PartDefinition shoe_1 = partdefinition.m_171599_("shoe_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// The yaw is -0.1309 rad, about 7.5 degrees. shoe_2 uses +0.1309, so the toes turn in
-		// opposite directions.
+		// The yaw is -toeYaw, by default -0.1309 rad, about 7.5 degrees. shoe_2 uses +toeYaw, so
+		// the toes turn in opposite directions.
 		PartDefinition rotato_1 = shoe_1.m_171599_("rotato_1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.9F, 6.2F, -3.7F, 6.0F, 4.0F, 7.0F, new CubeDeformation(-0.1F))
 				.m_171514_(0, 33).m_171488_(2.1F, 3.3F, -3.7F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 33).m_171488_(-2.9F, 3.3F, -3.7F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
@@ -65,7 +80,7 @@
 				.m_171514_(0, 0).m_171488_(-2.9F, 10.1F, -3.7F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 1).m_171488_(-2.4F, 10.1F, -9.6F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 15).m_171488_(-1.9F, 9.2F, -10.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F))
-				.m_171514_(19, 0).m_171488_(-1.9F, 10.1F, -10.6F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
+				.m_171514_(19, 0).m_171488_(-1.9F, 10.1F, -10.6F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -toeYaw, 0.0F));
 
 		// Each lace is a 4 x 1 x 1 box shrunk by 0.3 on every face, which leaves 3.4 x 0.4 x 0.4.
 		// At x = 1.1 it spans -1.9 to 2.1 across the shoe. The tilt is 0.7854 rad (45 degrees)
@@ -116,7 +131,7 @@
 				.m_171514_(0, 0).m_171480_().m_171488_(-3.1F, 10.1F, -3.7F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(26, 1).m_171480_().m_171488_(-2.6F, 10.1F, -9.6F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(28, 15).m_171480_().m_171488_(-2.1F, 9.2F, -10.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F)).m_171555_(false)
-				.m_171514_(19, 0).m_171480_().m_171488_(-2.1F, 10.1F, -10.6F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
+				.m_171514_(19, 0).m_171480_().m_171488_(-2.1F, 10.1F, -10.6F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, toeYaw, 0.0F));
 
 		// The offset is 0.9 instead of 1.1, so the lace spans -2.1 to 1.9, the reflection of
 		// shoelace9_r1. This lace and shoelace4_r2 share texture pair (20, 29).
